Applying a LegacyTheme can leave its target half themed. Each colour goes into its style record as soon as it is read, so if a later palette cannot be read or a later record is missing, the call fails with some records holding the new theme and the rest still holding their old values. Nothing tells the caller which is which. Applying a theme should change either every record it covers or none of them when such a problem turns up. A theme that applies cleanly today must give exactly the same result, and failures must still reach the caller.

The weakness is in when the writes happen. applyColor looks up a record with findFirst and on the next statement puts a new ColorValue into rec.values. It is the one place where a colour reaches the target, and it runs once per colour while applyTheme is still walking the theme. Reading the theme, finding records and changing the target are therefore interleaved from the first palette to the last, and a failure at any point leaves behind everything written before it.

There are at least two ways to fail partway. Palettes come from getters on the theme, and the walk dereferences them directly, so an absent palette ends the run with a NullPointerException. The other is the lookup: if findFirst returns null for a key the target does not define, rec.values throws. I have not confirmed that findFirst answers a miss that way; it may throw by itself, which leads to the same half-written outcome.

The scrollbar gives a concrete case, because it is the last colour in the walk. Take a theme with a non-null slider.border and a non-null scroll bar colour, and a target that has a "slider enabled" record but for which findFirst("scrollbar") returns null. Under the present lines, border-color on "slider enabled" has already been replaced when the scrollbar call throws, as has whatever every earlier palette supplied. The caller gets an exception and a target that is almost entirely rethemed.

With the new behaviour the same inputs still end in a NullPointerException from the scrollbar call, but border-color on "slider enabled" keeps its previous value. At that moment the slider border is only an entry in a list, and the step that stores the list is never reached. A caller that decides to carry on with the target then has a consistent set of colours, namely the ones it started with.

So I want two passes: walk the whole theme and collect what should be written, then write it. The existing body of applyTheme is already a good description of the walk, so I keep it intact as a private method, stageTheme, and let the public method become the short sequence of preparing, staging and storing. The signature of applyTheme stays as it is, which matters because ThemeHandler calls it on a freshly constructed ThemeApplier with a theme and a target.

The alternative I take most seriously is writing immediately and undoing on failure. That needs the previous value of each property, plus a way to tell a property that was absent from one that was present, and it depends on the undo itself succeeding. It also exposes the intermediate state to anything that reads the target during the run. Collecting first needs none of that. Checking all the keys up front is another option, but it would mean a second list of record names kept in step with the walk by hand, and it would do nothing for a palette that cannot be read.

What gets collected matters as much as collecting it. If I staged only the key and looked the record up in the second pass, a missing record would surface after some writes had already gone through, and the problem would simply move. So findFirst stays in applyColor, and the staged entry holds the record it found. The ColorValue is built there too, so if its constructor ever objects to a colour, it does so while the target is still untouched.

There is one subtle point in that step. Today a null record is noticed only because rec.values is dereferenced in order to put. If I merely saved the record reference, a null would slip quietly into the list and blow up during storing. I therefore touch rec.values at staging time through Objects.requireNonNull, which fails on a null record by the dereference and on a null values field by the check. Both are NullPointerExceptions, as they are under the present lines, so a caller that handles that type sees no new kind of failure.

Order has to be preserved as well. The current comment in applyColor notes that a later put for the same record and property replaces an earlier one. An ArrayList replayed from front to back gives the same rule: if two keys resolve to one record and both supply background-color, the second still wins. A map keyed by record and property could give that result too, but it would depend on how records define equality, and I see no reason to rely on that.

Null colours behave as they do now. The early return in applyColor comes before the lookup, so a null colour stages nothing, leaves the existing value alone and does not require its record to exist. For example, a call for "scrollbar" with a null colour on a target lacking that record returns quietly under both the present and the new lines. That is a different situation from a colour that exists with nowhere to go, and I keep the two apart.

The helpers already communicate through a field, with applyTheme assigning themeTarget before any of them runs. The staged list follows the same convention instead of being passed through every call. It does carry one obligation: a run that fails leaves its entries in the field, and a reused instance must not store them later. Creating a new list at the start of each applyTheme call settles that. The instance is no safer for simultaneous use by two threads than it is now, since themeTarget is already shared in the same way.

One difference could in principle be observed on a successful run: all lookups now happen before any value is stored. If findFirst chose records by their colour values, that could alter a match, but it takes only a key, so it probably matches on that alone and this is worth a quick check. The storing loop itself can still fail if a values container refuses a put. A container that refuses one write most likely refuses all of them, and I do not try to cover a mixture of the two, so the guarantee is about incomplete themes and targets.

Several comments need to follow the behaviour. The header says that applyColor stores the value, which stops being true, and it mentions only the target as a field that must be set first. The note on applyPair says it applies the state boxes, whereas it will queue them. I keep the helper names, since they are private and renaming them would touch nearly every line of the walk for little gain, and I give the box and triple helpers a short description that says they stage. The public method gets documentation of the all-or-nothing promise, because that is what a caller can now depend on.

A test should pin the promise from the outside. One case uses a complete target and checks that each property ends up with the expected colour, including that a null colour leaves a preset value in place. A second omits the "scrollbar" record, expects the exception, and compares every other record with its contents beforehand. A third makes a palette getter return null and does the same. The last reuses one instance: a failed run on one target followed by a good run on another must leave the first target unchanged, which catches a staged list that survives between runs.

@@ -1,9 +1,11 @@
 /*
- * Writes theme colours into style records: applyTheme walks each palette of the LegacyTheme and
- * hands a colour, record key and property name to applyColor, which stores a ColorValue in the
- * first record matching the key. The target cache is kept in a field for the helper methods, so
- * applyTheme must set it before any of them runs. Null colours are skipped, leaving any existing
- * value in place.
+ * Writes theme colours into style records in two passes. The first walks each palette of the
+ * LegacyTheme and hands a colour, record key and property name to applyColor, which looks up the
+ * first record matching the key and stages a ColorValue for it. Only when the whole theme has been
+ * walked does the second pass store the staged values, so an incomplete theme or target leaves
+ * every record as it was. The target cache and the staged values are kept in fields for the helper
+ * methods, so applyTheme must set both before any of them runs. Null colours are skipped, leaving
+ * any existing value in place.
  */
 package blob.theme5;
 
@@ -25,15 +27,41 @@
 import blob.style.ColorValue;
 import blob.theme2.LegacyTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Copies the colours of a LegacyTheme into style records.
  */
 public final class ThemeApplier {
     private RecordCache themeTarget;
-
+    // Values collected by the current run, in the order in which they are to be stored.
+    private List<StagedColor> stagedColors;
+
+    /**
+     * Copies the colours of the theme into the matching records of the target. If a palette cannot
+     * be read or a record is missing, the exception reaches the caller before any record of the
+     * target has changed.
+     *
+     * @param theme       the theme to read the colours from
+     * @param themeTarget the records that receive the colours
+     */
     public final void applyTheme(LegacyTheme theme, RecordCache themeTarget) {
-        // Must come first, because every helper below reads this field.
+        // Both fields must be set first, because the helpers below rely on them.
         this.themeTarget = themeTarget;
+        // A fresh list for each run, so that leftovers of a failed run are never stored.
+        this.stagedColors = new ArrayList<>();
+
+        stageTheme(theme);
+        storeStagedColors();
+    }
+
+    /**
+     * Walks all palettes of the theme and stages their colours. The target is only searched here,
+     * never changed.
+     */
+    private void stageTheme(LegacyTheme theme) {
         final MenuPalette menu = theme.getTopMenuBar();
         // The menu bar palette itself supplies the top-nav box, and its item states supply the
         // menu-item records.
@@ -130,7 +158,17 @@
     }
 
     /**
-     * Applies the default state and the enabled state boxes.
+     * Stores everything that was staged. Runs only after the whole theme has been walked.
+     */
+    private void storeStagedColors() {
+        // Front to back, so a later value for the same record and property replaces the earlier.
+        for (StagedColor staged : stagedColors) {
+            staged.store();
+        }
+    }
+
+    /**
+     * Stages the default state and the enabled state boxes.
      */
     private void applyPair(StatePalette<Color2> palette, String name) {
         // Example: name "button" yields the records "button" and "button enabled", each with a
@@ -139,11 +177,17 @@
         applyBoxStyle(palette.activeState, name + " enabled");
     }
 
+    /**
+     * Stages the background and border of one record.
+     */
     private void applyBoxStyle(BasicPalette<Color2> palette, String statekey) {
         applyColor(palette.background, statekey, "background-color");
         applyColor(palette.border, statekey, "border-color");
     }
 
+    /**
+     * Stages the background, border and text colour of one record.
+     */
     private void applyTripleStyle(TextPalette<Color2> palette, String statekey) {
         applyColor(palette.background, statekey, "background-color");
         applyColor(palette.border, statekey, "border-color");
@@ -155,7 +199,28 @@
         // A null colour leaves the record untouched and skips the lookup.
         if (color2 == null) return;
         final RecordCache.Record rec = themeTarget.findFirst(key);
-        // A later put for the same record and property replaces the earlier value.
-        rec.values.put(valKey, new ColorValue(color2));
+        // A missing record has to fail here, while the target is still unchanged, and not later
+        // when the staged values are being stored.
+        Objects.requireNonNull(rec.values);
+        stagedColors.add(new StagedColor(rec, valKey, new ColorValue(color2)));
+    }
+
+    /**
+     * A colour value waiting to be stored under one property of a record.
+     */
+    private static final class StagedColor {
+        private final RecordCache.Record rec;
+        private final String valKey;
+        private final ColorValue value;
+
+        StagedColor(RecordCache.Record rec, String valKey, ColorValue value) {
+            this.rec = rec;
+            this.valKey = valKey;
+            this.value = value;
+        }
+
+        void store() {
+            rec.values.put(valKey, value);
+        }
     }
 }
